The level-select popup shows only the page of 25 levels for whatever world was chosen before it opened. To look at another world, the player has to close it and go back through the map. Inside the popup there is also no sign of which page is shown or how many pages exist. I want the popup to let the player step to the previous or next world in place and to show the current page out of the total. Stepping also sets GameState.world. Every time the grid is rebuilt, the list should start at its top row.

populateLevels picks its page from GameState.world. It sets firstIndex to (GameState.world - 1) * 25 and takes count as the smaller of 25 and the star-table rows left after firstIndex. Then it builds one cell per level, four to a row, and calls setVisible(true). Nothing inside the dialog changes GameState.world. The only way to see a different page is for the map screen to set the world and call populateLevels again. In practice the player closes the popup, picks another world outside it, and reopens it. Since display numbers restart at 1 on every page (level 26 shows 1), nothing on screen says which world the grid belongs to.

I want an arrow on each side of the title. Each arrow moves GameState.world by one and rebuilds the grid, and a small label on the title bar shows something like "2/3". Putting this in the dialog is natural because the dialog already treats GameState.world as its page selector. I considered keeping a private page number inside the dialog and leaving GameState.world alone. That would leave the global world out of step with the levels on screen. startLevel only stores GameState.level, so anything in the game layer that reads the world would probably see the wrong one. Writing the new world into GameState.world keeps page and world the same thing, which is how populateLevels already reads it. Callers will notice this: after the player flips pages and closes the dialog, GameState.world holds the page they were last looking at.

I need the number of pages. The table size is already read with ConfigLoader.getInstance().getTable(StarThresholdRow.class).size(), so the page count is that size rounded up to whole pages of 25, with a minimum of 1 so an empty table still counts as one page. A 60-row table gives (60 + 24) / 25 = 3 pages, and the third holds 10 levels. This matches populateLevels, where world 3 on a 60-row table gives firstIndex 50 and count 10. I'll put the calculation in a small static helper because two places need it: the arrow visibility and the step method.

The step method takes a delta. It computes the target as GameState.world + delta capped at the page count, and does nothing when the target is below 1 or equals the current world. Otherwise it stores the target and calls populateLevels. The cap matters in one case. If GameState.world arrives already past the last page, say 5 with only 3 pages, the plain sum for the back arrow is 4, which is still out of range, and the arrow would only lead to another empty page. With the cap, stepping back from 5 goes to 3, the last real page. Stepping forward from 3 of 3 caps to 3, equals the current world, and is ignored. Stepping back from 1 gives 0 and is ignored. So the arrows never lead to an empty page.

Each arrow is visible only when there is a page in its direction: the back arrow when GameState.world > 1, the forward arrow when GameState.world is less than the page count. In scene2d a hidden actor gets no hits, so a hidden arrow is also dead to touch and the step method's guard is a second line of defence. The label shows GameState.world, a slash, and the page count. A caller that opens the dialog on an out-of-range world will see something like "5/3" and only the back arrow. That honestly shows the state populateLevels was given, and I don't want to change which page populateLevels chooses for such input.

A helper refreshes the label and arrow visibility at the end of populateLevels, so every rebuild keeps them correct. That includes the first one the map screen triggers and the ones the arrows trigger. I put the call there rather than in the step method so the map screen's path is covered too.

The arrows need images. I don't want to depend on asset paths the file doesn't already load, so I'll make them labels with createSmallLabel, like the title, using "<" and ">". A bare glyph is a tiny target, so each label gets a size of 60 by the title bar's height with centred alignment, which widens the area that takes touches. They sit 30 units outside the title's left and right edges, centred on the title's vertical middle. That keeps the forward arrow clear of the close button at the right end of the bar. They use PressTintListener with a Callback in the same way as the close button. PressTintListener is attached to an Image today, but it is added through addListener and should work on any actor, since a Label has a colour to tint. That is probably fine, though I still have to check it on a device. The page label goes 40 units in from the left end of the title bar. It is first created with "99/99" so it gets a sensible preferred width, the same trick as the "999" number labels in the cells.

Scrolling needs attention too. populateLevels ends by calling scrollPane.layout() so the pane picks up the new group height, but nothing there resets the scroll amount. When the player flips from the bottom of one page to the next, the new page would keep the old scroll position instead of starting at its first row, and reopening the dialog behaves the same way. After the layout I'll call setScrollPercentY(0) and then updateVisualScroll, as the drag listener does, so the jump is immediate and doesn't animate. The never-ending sync action would move the thumb back to sliderTop one frame later. I'll also set the thumb's Y to sliderTop directly so the first frame after a flip doesn't show the thumb where the old page left it. With percent 0, the sync action's check compares 0 against (sliderTop - sliderTop) / sliderRange, which is 0, so it leaves the thumb alone afterwards.

Some things could break. The arrows are placed from the title's position before the constructor's final setSize(0, 0). That is right, because every other placement in the constructor also happens before the size is zeroed, and positions are relative to the group. The step method is private and called from anonymous inner classes, which works in Java. The levelGroup height is reset from the first cell on every non-empty page, so flipping from a 25-level page to a 10-level page doesn't leave a stale height. Only an empty page would keep the old height, and the step method never goes to one.

Here is an example with a 60-row table, GameState.world 2, and level 26 starred. Today populateLevels builds levels 26 to 50 with numbers 1 to 25, and the player can go nowhere else from inside the popup. With the change, the same grid appears with "2/3" on the title bar and both arrows showing. Tapping ">" sets GameState.world to 3. populateLevels then builds levels 51 to 60, numbered 1 to 10, over three rows (lastRow 2). It scrolls to the top, shows "3/3", and hides ">". Tapping "<" from there goes back to world 2 and brings ">" back.

A second example is a 20-row table with GameState.world 1. The page count is (20 + 24) / 25 = 1, so both arrows are hidden and the label reads "1/1". The grid itself is the same five rows of four as today. The only difference is that it now always opens scrolled to the top.

The existing comments need matching updates. The class header says populateLevels fills the grid for GameState.world; it should also say that the arrows step the world and that each rebuild starts at the top. populateLevels' own doc should mention the scroll reset and the page controls. The tap path is unchanged, since startLevel still only stores GameState.level before fading to the game layer, so the tests that call it directly are unaffected.

A test should pin down the page count for table sizes 0, 25, 26 and 60, which give 1, 1, 2 and 3. It should check that stepping past either end leaves GameState.world unchanged, and that stepping back from an out-of-range world lands on the last page. It should also check that after any populateLevels the scroll percent is 0, the thumb sits at sliderTop, and the arrows are visible exactly when a neighbouring page exists.

@@ -2,7 +2,9 @@
  * Builds a level-select popup whose scrollable grid shows one page of up to 25 levels, with a
  * custom thumb beside the list acting as its scrollbar. The constructor lays out the frame, close
  * button, scroll pane and bar. populateLevels must then be called to fill the grid for
- * GameState.world and make the dialog visible. Thumb and list stay in step two ways: dragging the
+ * GameState.world and make the dialog visible. Arrows either side of the title step GameState.world
+ * to the neighbouring page and rebuild the grid; every rebuild starts scrolled to the top, and a
+ * label on the title bar shows the page out of the total. Thumb and list stay in step two ways: dragging the
  * thumb sets the scroll percent, and a never-ending action moves the thumb whenever the list is
  * scrolled directly. Tapping an unlocked cell calls startLevel, which records the level and fades
  * to a new GameLayer.
@@ -49,6 +51,16 @@
      */
     float sliderTop;
     private Group levelGroup;
+    /**
+     * Arrows beside the title that step GameState.world down or up by one and rebuild the grid.
+     * Each is hidden when there is no page in its direction.
+     */
+    private Label prevPageButton;
+    private Label nextPageButton;
+    /**
+     * Shows the current page and the page count, such as "2/3".
+     */
+    private Label pageLabel;
 
     public LevelSelectDialog() {
         final LevelSelectDialog dialog = this;
@@ -113,6 +125,36 @@
                 dialog.handleBack();
             }
         }));
+        // Arrows either side of the title flip between worlds without leaving the dialog. Their
+        // touch area is widened to the title bar's height so they are easy to hit.
+        this.prevPageButton = GameUtils.PathSegment.createSmallLabel("<");
+        addActor(this.prevPageButton);
+        this.prevPageButton.setAlignment(Align.center);
+        this.prevPageButton.setSize(60.0f, titleBar.getHeight());
+        this.prevPageButton.setPosition(title.getX() - 30.0f, title.getY() + title.getHeight() / 2.0f, Align.right);
+        this.prevPageButton.addListener(new PressTintListener(new Callback() {
+            @Override
+            public final void call(Object value) {
+                dialog.changeWorld(-1);
+            }
+        }));
+        this.nextPageButton = GameUtils.PathSegment.createSmallLabel(">");
+        addActor(this.nextPageButton);
+        this.nextPageButton.setAlignment(Align.center);
+        this.nextPageButton.setSize(60.0f, titleBar.getHeight());
+        this.nextPageButton.setPosition(title.getX() + title.getWidth() + 30.0f, title.getY() + title.getHeight() / 2.0f, Align.left);
+        this.nextPageButton.addListener(new PressTintListener(new Callback() {
+            @Override
+            public final void call(Object value) {
+                dialog.changeWorld(1);
+            }
+        }));
+        // Created with a wide sample text so it has a sensible size; populateLevels sets the real
+        // text.
+        this.pageLabel = GameUtils.PathSegment.createSmallLabel("99/99");
+        addActor(this.pageLabel);
+        this.pageLabel.setAlignment(Align.left);
+        this.pageLabel.setPosition(titleBar.getX() + 40.0f, titleBar.getY() + titleBar.getHeight() / 2.0f, Align.left);
         this.levelGroup = new Group();
         this.levelGroup.setTransform(false);
         // The 800 height is only a starting value; populateLevels resets it to fit the rows it
@@ -167,7 +209,8 @@
 
     /**
      * Rebuilds the grid from scratch for the current world and shows the dialog. Calling it again
-     * replaces every cell rather than adding more.
+     * replaces every cell rather than adding more, scrolls back to the top row and refreshes the
+     * page label and arrows.
      */
     public final void populateLevels() {
         this.levelGroup.clear();
@@ -239,7 +282,43 @@
         }
         // The pane is laid out again so it picks up the new group height as its scroll limit.
         this.scrollPane.layout();
+        // A new page starts at its top row, with the thumb back at the top of the bar, rather than
+        // keeping the scroll position of the page shown before.
+        this.scrollPane.setScrollPercentY(0.0f);
+        this.scrollPane.updateVisualScroll();
+        this.scrollThumb.setY(this.sliderTop);
+        updatePageControls();
         setVisible(true);
+    }
+
+    /**
+     * Number of pages of 25 in the star table, at least 1 so an empty table still counts as one
+     * page. 60 rows give 3 pages, the last holding 10 levels.
+     */
+    private static int getWorldCount() {
+        int levelCount = ConfigLoader.getInstance().getTable(StarThresholdRow.class).size();
+        return Math.max(1, (levelCount + 24) / 25);
+    }
+
+    private void updatePageControls() {
+        int worldCount = getWorldCount();
+        this.pageLabel.setText(GameState.world + "/" + worldCount);
+        this.prevPageButton.setVisible(GameState.world > 1);
+        this.nextPageButton.setVisible(GameState.world < worldCount);
+    }
+
+    /**
+     * Steps GameState.world by delta and rebuilds the grid. The target is capped at the page
+     * count, so stepping back from a world past the last page lands on the last page; a step
+     * below 1 or one that lands on the current world is ignored.
+     */
+    private void changeWorld(int delta) {
+        int world = Math.min(GameState.world + delta, getWorldCount());
+        if (world < 1 || world == GameState.world) {
+            return;
+        }
+        GameState.world = world;
+        populateLevels();
     }
 
     @Override
